Artwork loaded from local camera photos, and from any downloaded JPEG that stores its rotation as an EXIF orientation tag, comes out sideways or mirrored. The loader decodes the raw pixels and re-encodes them as a fresh JPEG, and that drops the tag that told viewers how to turn the picture. The output should always be upright as the source intends: the pixels themselves turned or flipped before encoding, the 512px limit on each side kept, and no extra cost for images that are already upright.

fetchScaledJpeg reads the image bytes either from a file:// path or from an HTTP GET. It does a bounds-only decode to reject anything that is not an image. It picks a power-of-two inSampleSize, decodes, scales the longest side down to 512 if needed, and compresses to JPEG at quality 85. The bytes it returns are whatever Bitmap.compress writes.

Those bytes are the whole problem. BitmapFactory ignores EXIF orientation and always gives the pixels in stored order. Bitmap.compress writes a bare JPEG with no EXIF segment. Phone cameras usually store a portrait shot as landscape sensor data with orientation 6 (rotate 90) or 8 (rotate 270). Before this loader touched it, the tag made the photo display correctly. After the round trip the tag is gone and the picture is sideways. The same applies to the mirrored orientations 2, 4, 5 and 7, which some editing tools and front cameras produce. The file:// branch is the most likely to hit this because local photos carry the tag. Downloaded JPEGs can carry it too, so the fix belongs after the two branches meet and not inside the file branch.

Two approaches suggest themselves. One is to copy the tag into the output so viewers rotate it as before. That means writing EXIF into the ByteArrayOutputStream result, and it depends on whoever consumes these bytes honouring the tag. The PlaybackPlayer path hands them on as artwork data, and there is no guarantee that the next consumer reads EXIF at all. The other approach is to apply the orientation to the pixels before compressing, so the output is upright whoever reads it. I take the second. It keeps the output a plain JPEG exactly as today and only changes its pixel arrangement.

To read the tag I use the platform's android.media.ExifInterface with an InputStream built over the bytes already in memory, so there is no second fetch or file read. That constructor needs API 24. The app's minimum SDK is probably at least that, but it still has to be checked. Metadata that is missing or malformed must not break loading. Today a PNG or a JPEG with a broken APP1 segment loads fine, and it still has to. So the reader catches IOException and RuntimeException and falls back to ORIENTATION_NORMAL. The read happens right after the existing bounds check. Bytes that fail the outWidth/outHeight test still return null before any EXIF parsing, so that early exit keeps its order.

The orientation value turns into an android.graphics.Matrix. Rotate 90, 180 and 270 are plain setRotate calls with 90, 180 and -90. Flip horizontal and flip vertical are setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1): a point (x, y) rotates to (-y, x) and then mirrors to (y, x), which is the main-diagonal mirror that value 5 means. Transverse, value 7, is setRotate(-90) with the same postScale: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value return null, meaning nothing to do. I keep the null return so upright images skip the extra bitmap entirely.

The next question is where in the pipeline to apply it. The sample-size loop asks that both outWidth / (i * 2) and outHeight / (i * 2) stay at least 512. The scale step works from Math.max of width and height. Both are symmetric in width and height, so swapping the axes by a 90 degree turn does not change which sample size or scale factor comes out. That lets me rotate last, on the already scaled bitmap of at most 512 on a side, and not on the full decode. Rotating a 512x341 bitmap costs far less memory than rotating 1500x1000. The sample loop and the scaling block stay untouched. Only their comment gains a sentence saying that the orientation turn comes afterwards and may swap the two sides.

I apply the turn with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). With negative scales it maps the bounds through the matrix and shifts the result to positive coordinates, so flips need no hand-written translate. The filter flag is true to match the createScaledBitmap call.

Recycling needs care, because there can now be up to three distinct bitmaps: the decode, the scaled copy and the oriented copy. The current comment says createScaledBitmap can return its input, which is why scaledBitmap is compared with bitmapDecodeByteArray before recycling. createBitmap can likewise return its source. So the oriented bitmap is recycled only when it differs from scaledBitmap, after compress has written the bytes. The existing two recycles stay as they are, and the comment is widened to cover the third bitmap. The oriented bitmap can never be the decode unless it is also scaledBitmap, because its source is scaledBitmap.

Take a 3000x2000 JPEG with orientation 6 as an example. Today i settles at 2, since 1500 and 1000 pass and 3000/4 = 750 passes but 2000/4 = 500 fails. The decode is 1500x1000, the scale 512/1500 gives 512x341, and the output is a 512x341 landscape JPEG with the subject lying on its side. With the change the same numbers hold up to 512x341. Then the 90 degree matrix produces 341x512, and the output is a 341x512 portrait JPEG that is upright.

For the same 3000x2000 image with no EXIF, or with orientation 1, readExifOrientation gives ORIENTATION_NORMAL. The matrix is null, no extra bitmap is made, and the result is byte for byte what today's code produces. The same holds for a small 400x300 PNG, where ExifInterface finds no tag or throws and the fallback returns normal. That PNG still goes through the else branch with scaledBitmap equal to the decode, and it comes out 400x300 as before.

Callers see no change in signature. ActionContinuation still calls fetchScaledJpeg(loader, text) and gets a byte array or null under the same conditions. The only difference a caller can notice is that oriented sources now come out upright, with width and height swapped for the four 90 degree cases. The cache and lastBytes handling in PlaybackPlayer store whatever comes back, so the bytes cached from now on are the upright ones. Any bytes cached before the change live only in memory and go away with the process.

A test should check every orientation from 1 to 8 on a small non-square JPEG carrying that tag. The output size should be swapped exactly for 5, 6, 7 and 8. A marked corner pixel should end up where the EXIF rule says, which tells apart the mirrored from the plain rotations. A JPEG with a corrupt EXIF block should still decode. A non-image should still return null. An untagged image should give the same output as before.

The imports needed are android.graphics.Matrix, android.media.ExifInterface and java.io.ByteArrayInputStream, all platform or standard library. The two helpers are private static, next to the method that uses them, so nothing outside the class sees a new name. The comment above fetchScaledJpeg changes to say that the output is upright.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -17,6 +19,7 @@
 import h7.E_2;
 import h7.v_2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -52,7 +55,8 @@
         this.memoryCache = new LruCache(24);
     }
 
-    // Loads an image from a file:// path or over HTTP and re-encodes it as a JPEG of at most 512px per side.
+    // Loads an image from a file:// path or over HTTP and re-encodes it as an upright JPEG of at
+    // most 512px per side, applying any EXIF orientation of the source to the pixels.
     public static final byte[] fetchScaledJpeg(ImageLoader imageLoader, String url) throws IOException {
         byte[] imageBytes;
         imageLoader.getClass();
@@ -92,6 +96,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Bitmap.compress writes no metadata, so the EXIF orientation of the source has to be
+        // baked into the pixels or a rotated camera photo comes out sideways. Null means upright.
+        Matrix uprightMatrix = orientationMatrix(readExifOrientation(imageBytes));
         // halve the sample size step by step while both sides stay at least 512px
         int i = 1;
         // Doubles the sample size while both sides divided by it stay at least 512. For 3000x2000,
@@ -115,7 +122,8 @@
         Bitmap scaledBitmap;
         // Continuing the 3000x2000 example, the decoded 1500x1000 bitmap gets scale
         // 512/1500≈0.341, giving 512x341. Math.max keeps a very thin image from reaching a zero
-        // side.
+        // side. The orientation turn comes after this and may swap the sides (341x512 for a
+        // 90 degree tag); sample size and scale do not depend on which side is which.
         if (longestSide > 512) {
             float scale = 512.0f / longestSide;
             scaledBitmap = Bitmap.createScaledBitmap(
@@ -127,14 +135,73 @@
             scaledBitmap = bitmapDecodeByteArray;
         }
         C6.k_2.b(scaledBitmap);
+        Bitmap orientedBitmap = scaledBitmap;
+        if (uprightMatrix != null) {
+            orientedBitmap = Bitmap.createBitmap(
+                    scaledBitmap,
+                    0,
+                    0,
+                    scaledBitmap.getWidth(),
+                    scaledBitmap.getHeight(),
+                    uprightMatrix,
+                    true);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-        // createScaledBitmap can return its input, so only a separate scaled copy is recycled
-        // here. The decoded bitmap is always recycled after compression has written the bytes.
+        orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+        // createScaledBitmap and createBitmap can return their input, so only separate scaled
+        // and oriented copies are recycled here. The decoded bitmap is always recycled after
+        // compression has written the bytes.
+        if (orientedBitmap != scaledBitmap) {
+            orientedBitmap.recycle();
+        }
         if (scaledBitmap != bitmapDecodeByteArray) {
             scaledBitmap.recycle();
         }
         bitmapDecodeByteArray.recycle();
         return byteArrayOutputStream.toByteArray();
     }
+
+    // Reads the EXIF orientation tag from the original bytes. Missing, unsupported or malformed
+    // metadata counts as ORIENTATION_NORMAL so that such images still load as before.
+    private static int readExifOrientation(byte[] imageBytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the transform that turns stored pixels upright for an EXIF orientation value, or
+    // null when the pixels are already upright or the value is unknown.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
